The notification toggle task repeats itself in ways that make it hard to read and easy to break. The background step publishes its status from three separate spots. The UI handler gets the event manager and sets the enabled flag twice, once for each direction. It also has two identical failure branches, one for -1 and one for any other code, plus a third toast-and-reset block that differs only in its message and button state. I want this logic stated once, so that a later fix to success or failure handling lands in one spot. What users see must not change.

The task does two jobs. In the background, `applyNotificationSettings` may ask the event manager to toggle server notifications, may then toggle camera notifications, and publishes one status code. On the UI thread, `showProgressResult` turns that code into state changes, or into a toast plus a reset of the toggle button. Both halves work, but both repeat themselves.

The background half starts `settingsResult` at -1 and then runs a nested conditional with three leaf branches. Each leaf calls `publishProgress`. In two of them the published value is `settingsResult`, which was assigned just before. In the third it is `reportID`, after which `settingsResult` is reset to -1, the same value it started with. Written this way, the real rule is hard to see: a nonzero report from the server wins and the task returns -1. Otherwise the camera result (or 0 when cameras are not touched) is both published and returned.

I plan to write that rule directly. The nonzero `reportID` case becomes an early exit that publishes the report ID and returns -1. After it, `settingsResult` starts at 0, is replaced by the camera result only when `AppConfig.isDefaultOn` holds, and is published and returned once. The old `Integer settingsResult = -1;` declaration at the top goes, because the only path that returned -1 now returns it explicitly.

I keep `settingsResult` an `Integer` assigned inside an `if`, rather than writing a ternary over `toggleNotificationForCameras` and `0`. If that method returns an `Integer`, mixing it with an `int` literal in a ternary would unbox it. A null would then throw on the background thread, where today it would just be published and returned. The plain `if` keeps the current boxing behaviour whatever that method's return type is.

Two examples, one per path. With a token of "abc" and `toggleNotifications` returning 5, the current code publishes 5, sets `settingsResult` to -1 and returns -1. The new code publishes 5 and returns -1 from the early exit. With an empty token, `reportID` stays 0. If `isDefaultOn` is false, the current code assigns 0, publishes 0 and returns 0. The new code leaves `settingsResult` at its initial 0, publishes it and returns it. When `isDefaultOn` is true, both versions publish and return whatever the camera toggle gives back. The order of calls is the same in every case: the server toggle first, then the camera toggle, then exactly one `publishProgress`.

On the UI side, the success branch opens the enabled and disabled arms with the same two statements: fetch `InsightEventManager.getInstance()`, then call `setNotificationEnabled` with the application context and a literal `true` or `false`. That literal is always the value of `enabled` in the arm it sits in. So I can fetch the manager once before the `if (enabled)` test and pass `enabled` itself. In both arms the flag was set before anything else ran: before the debug log and the loading check when enabling, and before `updateNotificationCount` when disabling. Setting it just ahead of the branch therefore keeps the same order. The enabled arm keeps using the same `insightEventMgr` for `isLoading` and `startLoading`.

The existing comment says `enabled` is unboxed "here". After the move, the unboxing happens in the `if (enabled)` test just below the comment, and perhaps already in the `setNotificationEnabled` call if that takes a primitive. I will reword it to "below" so it stays accurate. The non-null requirement is unchanged. Callers construct the task with a literal `true` or with `AppConfig.isNotificationEnabled`, so the field is not null in practice.

The failure handling has three branches. The -1 branch and the final `else` are identical: the generic failure toast and `updateToggleButton(!enabled)`. The Gmail branch differs only in the string it shows and in resetting the button to `false`. I will add a small private helper that takes a message resource ID and the button state, shows the `CustomToast` with the same constructor arguments as today, and then updates the toggle button. The -1 branch then folds into the final `else`.

Folding the -1 branch into the `else` is safe only if -1 can never match the Gmail resource check, because that check now comes first. Android resource IDs are positive generated integers, so `R.string.string_gmail_manage_accnt_not_added` cannot equal -1. The order of the checks therefore does not change which message appears. A short comment in the `else` will note that -1 and unrecognised codes share the generic message, since the explicit -1 case is no longer in the code.

I considered a bigger restructure: moving the whole success block into its own method, or handing a message ID and button state through `publishProgress` instead of a code. The second would change what `onProgressUpdate` receives, and the status-code contract is described in the class header comment. The first would spread a short, linear block across two methods. The helper only covers the part that is truly repeated, toast plus button reset. The rest stays where a reader expects it.

Nothing outside these two methods needs to change. The constructor signature, `execute` with a single token string, `onPreExecute` and `onPostExecute` all stay as they are. The header comment still describes the behaviour correctly, since 0 is success, -1 or any unrecognised code is failure, and the Gmail ID gets its own message. The javadoc on `applyNotificationSettings` also still holds, since a nonzero `reportID` is forwarded and -1 is returned.

Tests should cover both halves. For the background part: a nonzero report ID is published and -1 returned; an empty or null token skips the server call; and with `isDefaultOn` false, 0 is both published and returned. For the UI part: code 0 with `enabled` true sets the flag to true and either starts loading or sets `AppSession.firstRun`; code 0 with `enabled` false sets it to false and refreshes the count; -1 and an arbitrary code such as 7 both show the generic failure toast and reset the button to `!enabled`; the Gmail ID shows its own message and resets the button to `false`.

@@ -33,25 +33,22 @@
 	 */
 	protected Integer applyNotificationSettings(String... params) {
 		int reportID = 0;
-		Integer settingsResult = -1;
 		
 		if (!TextUtils.isEmpty(params[0])) {
 			InsightEventManager insightEventMgr = InsightEventManager.getInstance();
 			reportID = insightEventMgr.toggleNotifications(activity.getApplicationContext(), enabled);
 		}
 		
-		if (reportID == 0) {
-			if (AppConfig.isDefaultOn) {
-				settingsResult = AppConfig.toggleNotificationForCameras(InsightActivity.logTag, activity.preferences, enabled);
-				publishProgress(settingsResult);
-			} else {
-				settingsResult = 0;
-				publishProgress(settingsResult);
-			}
-		} else {
+		if (reportID != 0) {
 			publishProgress(reportID);
-			settingsResult = -1;
+			return -1;
 		}
+		
+		Integer settingsResult = 0;
+		if (AppConfig.isDefaultOn) {
+			settingsResult = AppConfig.toggleNotificationForCameras(InsightActivity.logTag, activity.preferences, enabled);
+		}
+		publishProgress(settingsResult);
 		
 		return settingsResult;
 	}
@@ -61,14 +58,22 @@
 		activity.removeDialog(R.string.update_noti_settings);
 	}
 	
+	/**
+	 * Shows the given failure message and puts the toggle button back into the given state.
+	 */
+	private void reportFailure(int messageId, boolean toggleState) {
+		new CustomToast(activity.getString(messageId), activity, true).show();
+		activity.updateToggleButton(toggleState);
+	}
+	
 	protected void showProgressResult(Integer... id) {
 		if (id[0] == 0) {
-			// enabled is unboxed here, so it must not be null. When enabling while a load is
+			// enabled is unboxed below, so it must not be null. When enabling while a load is
 			// already running, AppSession.firstRun is set instead of starting a second load.
+			InsightEventManager insightEventMgr = InsightEventManager.getInstance();
+			insightEventMgr.setNotificationEnabled(activity.getApplicationContext(), enabled);
+			
 			if (enabled) {
-				InsightEventManager insightEventMgr = InsightEventManager.getInstance();
-				insightEventMgr.setNotificationEnabled(activity.getApplicationContext(), true);
-				
 				CrashLogger.logDebug(InsightActivity.logTag, "dropbox" , "Retrieve all events from the server");
 				if (!insightEventMgr.isLoading()) {
 					insightEventMgr.startLoading(activity.getApplicationContext(), false);
@@ -77,23 +82,17 @@
 					AppSession.firstRun = true;
 				}
 			} else {
-				InsightEventManager insightEventMgr = InsightEventManager.getInstance();
-				insightEventMgr.setNotificationEnabled(activity.getApplicationContext(), false);
 				activity.updateNotificationCount();
 			}
 			
 			CamlistTabHostActivity tabHostActivity = (CamlistTabHostActivity)activity.getParent();
 			tabHostActivity.updateNotificationTabIcon(1);
 			
-		} else if(id[0] == -1) {
-			new CustomToast(activity.getString(R.string.string_fail_updat_noti_settings), activity, true).show();
-			activity.updateToggleButton(!enabled);
 		} else if (id[0] == R.string.string_gmail_manage_accnt_not_added) {
-			new CustomToast(activity.getString(R.string.string_gmail_manage_accnt_not_added), activity, true).show();
-			activity.updateToggleButton(false);
-		}else{
-			new CustomToast(activity.getString(R.string.string_fail_updat_noti_settings), activity, true).show();
-			activity.updateToggleButton(!enabled);
+			reportFailure(R.string.string_gmail_manage_accnt_not_added, false);
+		} else {
+			// -1 and any unrecognised code get the same generic failure message.
+			reportFailure(R.string.string_fail_updat_noti_settings, !enabled);
 		}	
 	}
 
